The sleep card on the health tab shows the deep, light and awake durations as bare times. The only sense of proportion is the chart and the one-word state, so a user cannot read off what share of the night each phase took. Screens that have room for it should be able to ask for each duration to carry its percentage of the total, such as "(25%)". The option should be off by default so existing screens look exactly as they do now. Switching it on for a card that is already showing should redraw it at once.

Today refreshView has two branches. When the record is non-null and getAllTime() is above zero, it writes three durations with TimeUtil.changeTime: deep from getDeep(), light from getShallow(), and awake as getAllTime() minus both. It passes the same three values to percentSleep.setSleepPercent, and it works out one overall percentage, (deep + light) * 100 / total, which only feeds HealthDataHelper.getSleepState. Otherwise the durations show "--" and the state is empty. Each phase's share of the total is computed nowhere, and only the chart reflects it.

The fragment is configured by chaining. setData stores the record and returns this, and the caller builds the fragment with a plain new TabSleepInfoFragment(). A display option fits best as a second chained setter next to setData, backed by a boolean field that defaults to false. Callers that never call it keep today's text unchanged. A constructor argument would break that no-argument construction, and a layout-level switch would need resources I don't want to touch for something this small.

The formatting belongs in one private helper that takes a phase length and the total and returns the text for that row. With the option off, the helper returns exactly TimeUtil.changeTime(part), so the three setText calls get the same strings as now. With it on, the helper appends " (" + part * 100 / total + "%)". I use integer truncation on purpose. It is the same arithmetic the state percentage already uses a few lines below, so the card doesn't mix rounded and truncated figures. The cost is that the three shares can add up to a little under 100. I say so in the helper's comment rather than hide it with fudged rounding.

The awake value is now written out twice in full, once for the text and once for the chart. Since the text path now passes it through the helper, I compute it once into a local awake and use that in both places. The arithmetic and the argument order for setSleepPercent (light, deep, awake) stay the same, so the chart gets identical values.

Division by zero is already excluded, because the helper is only reached inside the branch guarded by getAllTime() > 0. The remaining awkward input is a record where deep plus light exceeds the total. Awake then comes out negative, and changeTime is already handed that negative number today. I leave that as it is, because clamping it would change what existing screens show. But a negative percentage beside it would only add noise, so the helper skips the suffix when the part is below zero. The getters feed an int expression assigned to percent without a cast, so they are int and the helper can take int parameters. Part * 100 stays far from overflow for any realistic sleep length.

The setter has a timing question. It may be called before initView, in the same chain as setData, or later on a card that is already visible. In the first case the bound views don't exist yet, and initView's own refreshView call picks up the flag. In the second case the card should update immediately. I redraw only when txtSleepState is non-null, which is probably the case only between binding and unbinding. That avoids calling percentSleep.setSleepPercent on an unbound chart, since nothing guards that call.

The empty branch needs nothing new. With no usable record the rows show "--", and a percentage means nothing there. The bus subscription for code 804 and the stored-record behaviour don't change either. A record arriving later is still stored and drawn through refreshView, so it gets the same formatting as the initial one.

Here is one example with a total of 480, deep 120 and light 240, which gives awake 120. Today the rows read changeTime(120), changeTime(240) and changeTime(120), and the state comes from 75. With the option on, the rows read changeTime(120) followed by " (25%)", changeTime(240) followed by " (50%)", and changeTime(120) followed by " (25%)". The state is still derived from 75, and the shares sum to exactly 100.

Here is a second, uneven example with a total of 7, deep 2 and light 3, which gives awake 2. The state percentage is 500 / 7 = 71, as the existing comment shows. The phase shares come out as 200 / 7 = 28, 300 / 7 = 42 and 28 again, which sum to 98. Deep plus light shows as 70 while the state is based on 71, because the sum is truncated once rather than twice. That off-by-one is inherent to truncating each part, and the helper comment records it.

The file's header comment describes the card's behaviour, so I extend it with one sentence about the optional percentages and their default. The new field and setter get short comments in the same style as the existing ones. No public name changes, and setData keeps its signature and return value.

A test should pin down a few things. With the option off, the three rows equal plain changeTime output for the same record. With it on, the 480/120/240 record yields the 25, 50 and 25 suffixes, and the 7/2/3 record yields 28, 42 and 28. A record whose deep plus light exceeds the total shows no suffix on the awake row. Turning the option on after initView changes the visible text without another setData. A null record or a zero total still shows "--" regardless of the flag.

@@ -3,7 +3,9 @@
  * percentage chart and a state text. A record stored by setData is drawn when initView runs.
  * Records published under bus code 804 replace the stored one before redrawing, so a rebuilt view
  * shows the newest record. The subscription is tagged with the fragment and removed in onDestroy,
- * and tapping "more" opens the sleep analysis screen.
+ * and tapping "more" opens the sleep analysis screen. Callers can ask for each duration to be
+ * followed by its share of the total sleep time; this is off by default, so the durations show
+ * only the time unless setShowPhasePercent(true) is called.
  */
 package com.mirotix.android.fragment;
 
@@ -43,6 +45,10 @@
     TextView txtSleepCheckTime;
 
     private SleepInfo sleepInfo;
+    /**
+     * When true, each duration is followed by its share of the total sleep time, e.g. "(25%)".
+     */
+    private boolean showPhasePercent;
 
     @Override
     protected void initView() {
@@ -60,6 +66,19 @@
 
     public TabSleepInfoFragment setData(SleepInfo sleepInfo) {
         this.sleepInfo = sleepInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the deep, light and awake durations also show their percentage of the
+     * total. Off by default. If the view already exists it is redrawn right away; otherwise the
+     * setting takes effect when initView runs.
+     */
+    public TabSleepInfoFragment setShowPhasePercent(boolean showPhasePercent) {
+        this.showPhasePercent = showPhasePercent;
+        if (txtSleepState != null) {
+            refreshView(sleepInfo);
+        }
         return this;
     }
 
@@ -86,11 +105,13 @@
         if (sleepInfo != null && sleepInfo.getAllTime() > 0) {
             // The record's end time is parsed as yyyyMMddHHmmss and shown in FORMAT_7.
             ViewUtils.setText(txtSleepCheckTime, TimeUtil.reFormatTime(sleepInfo.getTimeED(), "yyyyMMddHHmmss", TimeUtil.FORMAT_7));
-            ViewUtils.setText(txtDeepSleepTime, TimeUtil.changeTime(sleepInfo.getDeep()));
-            ViewUtils.setText(txtLightSleepTime, TimeUtil.changeTime(sleepInfo.getShallow()));
-            ViewUtils.setText(txtUnSleepTime, TimeUtil.changeTime((sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow())));
+            int awake = sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow();
+            // Each duration may carry its share of the total, see setShowPhasePercent.
+            ViewUtils.setText(txtDeepSleepTime, formatPhase(sleepInfo.getDeep(), sleepInfo.getAllTime()));
+            ViewUtils.setText(txtLightSleepTime, formatPhase(sleepInfo.getShallow(), sleepInfo.getAllTime()));
+            ViewUtils.setText(txtUnSleepTime, formatPhase(awake, sleepInfo.getAllTime()));
             // The chart takes light, deep and awake in that order.
-            percentSleep.setSleepPercent(sleepInfo.getShallow(), sleepInfo.getDeep(), (sleepInfo.getAllTime() - sleepInfo.getDeep() - sleepInfo.getShallow()));
+            percentSleep.setSleepPercent(sleepInfo.getShallow(), sleepInfo.getDeep(), awake);
             // Integer division truncates the result. For example, total 480, deep 120 and light
             // 240 give 360*100/480 = 75. Total 7, deep 2 and light 3 give 500/7 = 71.
             int percent = (sleepInfo.getDeep() + sleepInfo.getShallow()) * 100 / sleepInfo.getAllTime();
@@ -105,4 +126,18 @@
             ViewUtils.setText(txtSleepState, "");
         }
     }
+
+    /**
+     * Formats one sleep phase. Without the option this is exactly TimeUtil.changeTime(part).
+     * With it, the share of the total is appended, truncated like the state percentage, so the
+     * three shares may add up to slightly less than 100. A negative part (deep plus light longer
+     * than the total) gets no percentage. The caller guarantees that total is positive.
+     */
+    private String formatPhase(int part, int total) {
+        String duration = TimeUtil.changeTime(part);
+        if (!showPhasePercent || part < 0) {
+            return duration;
+        }
+        return duration + " (" + part * 100 / total + "%)";
+    }
 }
